Radio buttons and check boxes in the tool look already turn on rollover tracking, but hovering over one changes nothing on screen. The text is always drawn in the button's foreground color, so there is no feedback about which option the pointer is over. Some toolbars want that feedback and others do not. I want an optional, per-button way to show the label in a different color while the mouse is over an enabled button, either with a chosen color or with a brighter form of the foreground. Buttons that do not opt in must look exactly as they do today.

Today `installDefaults` calls `b.setRolloverEnabled( true )`, so the button model gets its rollover flag set whenever the pointer enters the button. `paintText` never reads that flag. It draws the shadow in `toolShadowDark` or `toolShadowLight`, then the text in `b.getForeground()` or `toolForegroundDisabled`, depending only on `model.isEnabled()`. Rollover is tracked, and the repaints that come with it happen, but hovering gives no visible feedback. That gap is the reason for this feature.

The delegate is a single shared instance. `createUI` returns the static `radioButtonUI` for every button, and the comment there says it must hold no per-button state. Because of that, I cannot keep a rollover color in a field of the UI. If I did, setting it for one toolbar would change every radio button in the application. The natural home for a per-button option is the component's client properties. The delegate can read them at paint time without storing anything. So I plan a public string key constant and a small static convenience setter. Callers must use these by name, and both are documented on the class.

The key takes two kinds of value. A `Color` means that color is used for the text while the button is rolled over. `Boolean.TRUE` means a brighter form of the current foreground is derived with `Color.brighter()`. Anything else, including no property at all, gives `null`, and the text keeps its usual color. That keeps the default behaviour exactly as it is now. Only buttons that opt in look different, which matters because `ToolCheckBoxUI` extends this class and probably inherits `paintText`. All existing check boxes keep their look, and they gain the same option for free.

I also considered adding a third color to the shared defaults interface and always applying it on rollover. That would change the look of every tool radio button and check box at once. It would also mean touching a file that is not this one, and I am not sure which other classes implement it. I considered storing a static default color in this class too. That would bring back exactly the shared global state the `createUI` comment warns against. Client properties avoid both problems.

I will pull the choice of text color out into a protected method, `getTextColor`, with a second protected method that resolves the client property. `ToolCheckBoxUI`, or any later subclass, can then override the resolution without copying the whole `paintText` body. `getTextColor` first returns `toolForegroundDisabled` for a disabled model, so a disabled button never shows the highlight. Then, only if `b.isRolloverEnabled()` and `model.isRollover()` are both true and the property resolves to a color, it returns that color. Otherwise it falls back to `b.getForeground()`. The disabled check comes first on purpose. The enabled state still controls the result just as the old ternary did, and the new branch only adds a case between the two.

I check `isRolloverEnabled()` as well as `isRollover()` because a caller may switch rollover off after the UI is installed. In that case the rollover flag is probably no longer kept up to date by the button listener, and I do not want to rely on a stale value.

The shadow stays unchanged. It is still drawn first, one pixel up and to the left, in `toolShadowDark` when enabled and `toolShadowLight` when disabled. Only the second pass, the label itself, gets the new color. Keeping the shadow the same means the text's outline does not jump around on hover, and the change stays limited to what the task asks for.

Now a concrete example. Take an enabled button with its foreground left at the installed default `toolForegroundEnabled`, and with the key set to `Color.YELLOW`. With the pointer away from it, both the current code and the new code draw the label in `toolForegroundEnabled`. With the pointer over it, the current code still draws `toolForegroundEnabled`, while the new code draws the label in yellow over the unchanged dark shadow. If the same button is disabled, both draw `toolForegroundDisabled` over `toolShadowLight`, hovered or not.

There is one edge case with `Boolean.TRUE`. `Color.brighter()` cannot do much for colors that are already light, and white stays white. For pure black it returns a very dark grey, about 3 in each channel, which is hard to tell apart from black. I will say in the key's Javadoc that the derived color is a convenience, and that an explicit `Color` is the reliable choice. The derived color is computed at paint time from the current foreground. So if the application changes the foreground later, the highlight follows it without needing to set the property again.

On repainting, `putClientProperty` fires a property change, but the basic button listener probably does not repaint for arbitrary client keys. For that reason the static setter calls `b.repaint()` after storing the value, so a change made while the pointer is over the button shows at once. Callers who use `putClientProperty` directly still get the right color on the next rollover change, because the basic listener repaints on model state changes. Passing `null` to the setter removes the property, and that switches the highlight off again.

Some comments also need updating. The `createUI` comment should now say where per-button options live, so the next reader does not add a field to the shared delegate. The `installDefaults` comment around `setRolloverEnabled` should explain that rollover tracking now feeds the optional text color. The comment above the second drawing pass in `paintText` should mention the rollover case as well as the foreground and disabled colors. I also need `java.awt.Color` imported for the constant's documentation, the setter's parameter and the helper return types.

A test should pin down several things. It should call `getTextColor` on a real `JRadioButton` with this UI installed, set the model's rollover and enabled flags directly, and check four cases. With no property set, the result equals `getForeground()` whether rolled over or not. With a `Color` property, that color is returned only while rolled over and enabled. With `Boolean.TRUE`, the result equals `getForeground().brighter()` while rolled over. A disabled button always gives `toolForegroundDisabled`. A further case should turn rollover off with `setRolloverEnabled( false )` and confirm that the property is ignored even when the flag is set on the model. Running the same cases with the check box UI would confirm that the subclass inherits the behaviour.

@@ -1,5 +1,6 @@
 package de.daltatra.client.tools.items;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -27,6 +28,14 @@
      * Default-Icon.
      */
     private static GlassIcon defaultIcon = new GlassIcon( 12, true );
+    /**
+     * Client property key for the text color while the mouse is over an enabled button. The
+     * value is either a {@link Color}, which is used as it is, or {@link Boolean#TRUE}, which
+     * derives a brighter variant of the current foreground (this has little effect on very light
+     * or very dark colors, so an explicit color is the reliable choice). Any other value, or no
+     * value, leaves the text in its normal color.
+     */
+    public static final String ROLLOVER_FOREGROUND_KEY = "ToolRadioButtonUI.rolloverForeground";
 
     /**
      * Creates the UI Delegate.
@@ -37,8 +46,23 @@
      */
     public static ComponentUI createUI( final JComponent b ) {
         // One delegate is shared by all radio buttons, so it must hold no state for a single
-        // button.
+        // button. Per-button options such as the rollover color live in client properties.
         return radioButtonUI;
+    }
+
+    /**
+     * Sets the text color used while the mouse is over the given button.
+     *
+     * @param b
+     *            button using this UI or a subclass of it
+     * @param color
+     *            rollover text color, or null to turn the highlight off
+     * @see #ROLLOVER_FOREGROUND_KEY
+     */
+    public static void setRolloverForeground( final AbstractButton b, final Color color ) {
+        // A null value removes the client property again.
+        b.putClientProperty( ROLLOVER_FOREGROUND_KEY, color );
+        b.repaint();
     }
 
     /**
@@ -53,6 +77,8 @@
         // super first; the settings below override its defaults.
         super.installDefaults( b );
 
+        // Rollover tracking drives the optional rollover text color (see
+        // ROLLOVER_FOREGROUND_KEY).
         b.setRolloverEnabled( true );
 
         // Only look-and-feel colors and fonts are replaced.
@@ -84,6 +110,45 @@
         // A static icon shared by all radio buttons; ToolCheckBoxUI overrides this method to use
         // its own.
         return defaultIcon;
+    }
+
+    /**
+     * Resolves the rollover text color of a button from its client property.
+     *
+     * @param b
+     *            Button
+     * @return rollover color, or null if the button does not use one
+     */
+    protected Color getRolloverForeground( final AbstractButton b ) {
+        Object value = b.getClientProperty( ROLLOVER_FOREGROUND_KEY );
+        if ( value instanceof Color ) {
+            return (Color) value;
+        }
+        if ( Boolean.TRUE.equals( value ) ) {
+            return b.getForeground().brighter();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the color of the text (not of its shadow) for the current state of the button.
+     *
+     * @param b
+     *            Button
+     * @return disabled color, rollover color or foreground color
+     */
+    protected Color getTextColor( final AbstractButton b ) {
+        ButtonModel model = b.getModel();
+        if ( !model.isEnabled() ) {
+            return toolForegroundDisabled;
+        }
+        if ( b.isRolloverEnabled() && model.isRollover() ) {
+            Color rollover = getRolloverForeground( b );
+            if ( rollover != null ) {
+                return rollover;
+            }
+        }
+        return b.getForeground();
     }
 
     /**
@@ -134,8 +199,9 @@
         BasicGraphicsUtils.drawStringUnderlineCharAt( g, text, mnemonicIndex,
                 x - 1, y - 1 );
 
-        // The text goes over the shadow in the foreground color, or in the disabled color.
-        g.setColor( model.isEnabled() ? b.getForeground() : toolForegroundDisabled );
+        // The text goes over the shadow in the foreground color, in the rollover color while the
+        // mouse is over an enabled button that has one, or in the disabled color.
+        g.setColor( getTextColor( b ) );
         BasicGraphicsUtils.drawStringUnderlineCharAt( g, text, mnemonicIndex,
                 x, y );
     }
